The standard-odds table always draws every odds row of every section. When a match has many handicap sections, the few coloured rows that matter are buried among plain ones, and comparing sections means a lot of scrolling. Let the reader collapse a section down to its coloured rows, or its first row if none is coloured, and open it again. Offer the same for all sections at once. The control should say how many rows are hidden, and row striping must still alternate. The table should open fully expanded, and sections too short to benefit should look as they do today.

The present code builds the table in one pass. For each section it empties rightTableLayout and then inflates and adds one row per odd. Nothing keeps hold of those rows once the loop has moved on, so after the table is drawn no part of the fragment can reach a row to change it. The reader therefore always gets the full length of the table, and that is the gap I want to close.

The code already tells important rows from ordinary ones: when oddColor is not null, all four cells of the row are painted in it. That is a ready-made definition of what a collapsed section should keep. I don't need a new rule about which odds matter, and the collapsed view shows exactly the rows the eye is already drawn to. A section without any coloured row keeps its first row, so it never becomes an empty block beside its section and handicap labels.

The main complication is striping. Today the background comes from rowIndex, a counter that runs across all sections and is used only while a row is being created. That is correct as long as every row stays visible. As soon as some rows can be hidden, the parity fixed at creation time no longer matches what is on screen, and two neighbouring rows can end up with the same colour.

Take a first section of five rows where the first and fourth are coloured, followed by a section of three plain rows. Under the present lines the rows take indexes 0 to 4 and then 5 to 7. Index 0 gets colorMatchAnlysisTeamTab, index 3 gets white, and index 5, the first row of the second section, gets white as well. If I merely hid the three plain rows of the first section, the visible order would be tab colour, white, white.

With the new code, collapsing that first section leaves two visible rows, which take visible indexes 0 and 1, and the second section starts at 2. The colours then run tab, white, tab. The control under the first section reads "展开其余3行", because three of its five rows are hidden. Opening it again gives the indexes 0 to 7 in order, so the backgrounds are the same ones the present counter produces.

So I move the striping out of the build loop and into a single function, refreshSections, that walks all sections, sets each row's visibility, counts only visible rows and updates the control texts. It runs once after the table is built and again after every tap. Having one place derive everything from the collapsed flags is safer than letting each click handler adjust its own rows, because a tap in one section changes the striping of every section below it.

For this the fragment has to remember its rows. A small private class, OddsSection, holds the rows of a section, the subset that is coloured, the collapsed flag and the control, if there is one. It stores views and not the odds objects, since hiding and striping need nothing else. The build loop fills it as it goes, and the cell texts and colours are set just as before.

The alternative the existing structure suggests is to clear the container and call showData again with a flag saying which sections are closed. That would keep the striping counter where it is, but it inflates the whole table again on every tap, touches the feature card for no reason, and requires holding on to the model. Toggling visibility on existing rows is less work and leaves the rest of the screen alone.

The control for a section is a plain TextView added directly to the TableLayout. A child that is not a TableRow takes the full width of the table, so I don't need to know how many columns the row layout has. It sits after the last row and stays visible in both states, reading "收起" when the section is open. Because it is not one of the section's rows, it takes no part in the striping.

That control costs about a line of height, so it should only appear where it pays for itself. Hiding a single row while adding a control saves practically nothing, which is why I require at least two hideable rows. A section of two rows with one coloured can hide only one, so it gets no control and looks as it does now. Three plain rows can hide two and do get one. A section where every row is coloured hides nothing and is left alone.

Tapping section by section is tedious in precisely the long tables this is meant for, so there is also a control for all of them, placed at the top of the container where it can be reached without scrolling. It appears once at least two sections are collapsible, since with one it would duplicate that section's own control. If any collapsible section is open it reads "全部收起" and closes them all; when all are closed it reads "全部展开" and opens them. Since its text is derived in the same refresh, closing the last open section individually also flips it.

Redrawing needs care, because showData clears the container precisely so that it can be called more than once. The remembered sections and the top control have to be dropped at the same moment; otherwise refreshSections would go on counting detached rows and the striping of the new table would start at the wrong colour whenever the number of detached rows counted is odd. A redraw therefore begins fully expanded. With no sections at all, the loops do nothing and no control is created.

The public surface stays as it is. MatchAnalysisTabLeagueStrength creates this fragment with an empty constructor and puts it in its fragment list, and that still works, since every new member is private. The request and its ids play no part in this. One thing still to check on a device is column width: a TableLayout ignores hidden rows when it measures columns, so if the row layout probably relies on wrapped widths, the columns could shift slightly on collapse.

A test should draw the five-row and three-row example and pin the backgrounds when everything is open, after closing the first section, and after opening it again. It should check that the hidden count in the text is 3, that a section without coloured rows keeps only its first, and that a two-row section gets no control. For the top control it should cover a mixed state, where one tap closes everything and a second opens it. Finally, calling showData twice should leave a single set of rows whose striping starts with colorMatchAnlysisTeamTab.

@@ -5,6 +5,8 @@
  * MatchService. initData calls fetchData, whose callback either marks success and hands the model
  * to showData, or puts an error state on networkStateLayout. A not-logged-in failure sets
  * onReLoad, so the next onResume fetches again.
+ * Sections with enough plain rows can be collapsed to their coloured rows, one by one or all at
+ * once; refreshSections keeps row visibility, striping and the toggle texts in step.
  */
 package com.pribetor.ouhe.fragments
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,46 @@
     private var leagueId: Int? = null
     private var matchId: Int? = null
     private var helpContainer : ViewGroup? = null
+
+    /**
+     * A section gets a toggle only when collapsing hides at least this many rows, because the
+     * toggle itself takes up about one row.
+     */
+    private val MIN_HIDEABLE_ROWS: Int = 2
+
+    /**
+     * The sections of the table as last drawn, in display order.
+     */
+    private val oddsSections = ArrayList<OddsSection>()
+
+    /**
+     * Collapses or expands every section; null while fewer than two sections can be collapsed.
+     */
+    private var toggleAllTextView: TextView? = null
+
+    /**
+     * The views of one drawn section and whether the reader has collapsed it.
+     */
+    private class OddsSection {
+        val rows = ArrayList<TableRow>()
+        val coloredRows = ArrayList<TableRow>()
+        var collapsed = false
+
+        // Stays null for a section that is too short to be worth collapsing.
+        var toggleTextView: TextView? = null
+
+        /**
+         * The rows that stay visible when collapsed: the coloured ones, or the first row when
+         * none is coloured, so that a section never ends up without any row.
+         */
+        fun keptRows(): List<TableRow> {
+            return if (coloredRows.isEmpty()) rows.take(1) else coloredRows
+        }
+
+        fun hideableRowCount(): Int {
+            return rows.size - keptRows().size
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the already built view when there is one, so inflation and view binding happen
@@ -134,13 +177,14 @@
         val container: LinearLayout = view!!.findViewById(R.id.match_analysis_league_strength_standard_odds_container)
         // Clearing first keeps a refetch from stacking a second copy of every section.
         container!!.removeAllViews()
+        // The remembered rows belong to the views just removed, so they must not be striped again.
+        oddsSections.clear()
+        toggleAllTextView = null
         val inflater = layoutInflater;
         // The helper container is only ever made visible here, when at least one section exists.
         if (data.standardOdds.count() > 0) {
             helpContainer!!.visibility = View.VISIBLE
         }
-        // rows are striped by a running index across all sections
-        var rowIndex = 0
         // For an empty list the range is 0..-1, so no sections are added.
         for (i in 0..(data.standardOdds.size - 1)) {
             val itemView = inflater.inflate(R.layout.match_analysis_tab_league_strength_tab_standard_odds_item, container, false) as ConstraintLayout
@@ -156,21 +200,16 @@
             // The inflated item may carry template rows, which are removed before the odds rows
             // are added.
             rightTableLayout.removeAllViews()
+            val section = OddsSection()
+            oddsSections.add(section)
             for (ii in 0..(data.standardOdds[i].odds.size - 1)) {
                 val odd = data.standardOdds[i].odds[ii]
                 val row = inflater.inflate(R.layout.match_analysis_tab_league_strength_tab_standard_odds_item_row, rightTableLayout, false) as TableRow
                 rightTableLayout.addView(row)
 
 
-                //设置row的行背景色
-                if (rowIndex % 2 == 0) {
-                    // rowIndex is not reset per section, so a first section with 3 rows uses 0, 1
-                    // and 2, and the next section's first row gets 3 and a white background.
-                    row.setBackgroundColor(resources.getColor(R.color.colorMatchAnlysisTeamTab))
-                } else {
-                    row.setBackgroundColor(resources.getColor(R.color.colorWhite))
-                }
-                rowIndex++
+                // The background is set later by refreshSections, which knows the visible rows.
+                section.rows.add(row)
 
 
                 var oddColor: Int? = null
@@ -203,6 +242,8 @@
 
                 //设置 CELL 行的颜色
                 if (oddColor != null) {
+                    // Coloured rows are the ones a collapsed section keeps.
+                    section.coloredRows.add(row)
                     odds3TextView.setTextColor(oddColor)
                     odds1TextView.setTextColor(oddColor)
                     odds0TextView.setTextColor(oddColor)
@@ -210,7 +251,10 @@
                 }
 
             }
-        }
+            addSectionToggle(section, rightTableLayout)
+        }
+        addToggleAll(container)
+        refreshSections()
 
 
         //赔率词条===
@@ -246,4 +290,94 @@
         //===赔率词条结束
 
     }
+
+    /**
+     * Adds the toggle below the rows of a section, unless collapsing it would save no space.
+     */
+    private fun addSectionToggle(section: OddsSection, table: TableLayout) {
+        if (section.hideableRowCount() < MIN_HIDEABLE_ROWS) {
+            return
+        }
+        val textView = createToggleTextView(table) {
+            section.collapsed = !section.collapsed
+        }
+        section.toggleTextView = textView
+        // A direct child of the table that is not a TableRow spans all columns.
+        table.addView(textView)
+    }
+
+    /**
+     * Adds the toggle for the whole table above the first section. With a single collapsible
+     * section it would only repeat that section's own toggle, so it is left out.
+     */
+    private fun addToggleAll(container: LinearLayout) {
+        if (collapsibleSections().size < 2) {
+            return
+        }
+        val textView = createToggleTextView(container) {
+            // From a mixed state the first tap collapses the sections that are still open.
+            val collapse = !allCollapsed()
+            for (section in collapsibleSections()) {
+                section.collapsed = collapse
+            }
+        }
+        toggleAllTextView = textView
+        container.addView(textView, 0)
+    }
+
+    /**
+     * Builds the text view used by both kinds of toggle. onToggle only changes the collapsed
+     * flags; the views follow in refreshSections.
+     */
+    private fun createToggleTextView(parent: ViewGroup, onToggle: () -> Unit): TextView {
+        val textView = TextView(parent.context)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+        textView.setPadding(0, padding, 0, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(resources.getColor(R.color.colorTextLight))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        textView.setOnClickListener {
+            onToggle()
+            refreshSections()
+        }
+        return textView
+    }
+
+    private fun collapsibleSections(): List<OddsSection> {
+        return oddsSections.filter { it.toggleTextView != null }
+    }
+
+    private fun allCollapsed(): Boolean {
+        return collapsibleSections().all { it.collapsed }
+    }
+
+    /**
+     * Applies the collapsed flags to the drawn table. All sections are walked each time, because
+     * hiding rows in one section shifts the striping of every section below it.
+     */
+    private fun refreshSections() {
+        // Counts visible rows only and is not reset per section, so the stripes alternate across
+        // section borders.
+        var visibleIndex = 0
+        for (section in oddsSections) {
+            val visibleRows = if (section.collapsed) section.keptRows() else section.rows
+            for (row in section.rows) {
+                if (!visibleRows.contains(row)) {
+                    row.visibility = View.GONE
+                    continue
+                }
+                row.visibility = View.VISIBLE
+
+                //设置row的行背景色
+                if (visibleIndex % 2 == 0) {
+                    row.setBackgroundColor(resources.getColor(R.color.colorMatchAnlysisTeamTab))
+                } else {
+                    row.setBackgroundColor(resources.getColor(R.color.colorWhite))
+                }
+                visibleIndex++
+            }
+            section.toggleTextView?.text = if (section.collapsed) "展开其余${section.hideableRowCount()}行" else "收起"
+        }
+        toggleAllTextView?.text = if (allCollapsed()) "全部展开" else "全部收起"
+    }
 }
